The home screen tests cover the happy paths of the side panes and category reordering, but several behaviours a user relies on are left unchecked. Nobody checks that back closes the right-hand pane, or that the back press which closes a pane does not count towards the two-press exit. A tiny touch that never passes the touch slop is never shown to leave the panes alone. For reordering, only a single forward drag is tested: dropping a cell on itself and dragging it back again are not. Night mode is switched on but never off again. Add cases for all of these.

Today the pane test drives the panes through the user image, the setting image, back and full-width flings. The only back pressed with a pane open is with the left pane open, after the setting image opened it. The right pane is closed by its own button and by a swipe, never by back. The exit sequence at the end of the test starts from a closed pane on the home entry. So nothing shows whether the back press that closes a pane is swallowed by the pane, or whether it is also counted as the first of the two presses that leave the app. If it were counted, a user who closes a pane with back and then presses back once more would leave the app without seeing the warning. That is the behaviour I most want to pin down.

I plan a separate test for this rather than more lines in panesOpenAndClose. That method already mixes buttons, swipes and the category back path, and it ends with the activity finishing. The new test opens the left pane with home_image_setting, closes it with back, and opens and closes the right pane with home_image_user and back. After each close, pane reports closed and the activity is not finishing. Then one more back must show the "再按一次退出程序" toast and still keep the activity, and only the press after that finishes it. If the pane-closing presses armed the exit, that second check would already fail at the first home-entry back.

The second gap is the swipe threshold. Every call to the fling helper moves 900 px, so every swipe in the suite is far past any slop. I use ViewConfiguration.get(a).getScaledTouchSlop() and send gestures from x = 500 to 500 - slop / 2 and to 500 + slop / 2. Both stay under the slop, so the view group should read them as touches, and pane must still report closed with a scrollX of 0. I keep this case to a closed home screen on purpose. With a pane open, a touch on the content area may well close the pane by design, and asserting either way there would guess at behaviour the code gives no hint of. The helper is still named fling, so I note in a comment that these are deliberately not flings.

For reordering, the existing test builds the touch sequence inline. That is the down event 5 px inside the source cell, an idle of the main looper for the long-press timeout plus 100 ms, then a move and an up at t + 700 and t + 800 inside the target. It then parses newstypes.json by hand. Two more reorder cases would copy all of that twice, so I move the gesture into a drag(Activity, View, View) helper. I move the file parsing into savedIds(), which returns the saved Id values in file order. The comments that explain the timing move with the code unchanged. The existing test keeps its meaning: it still drags -3 onto 22 and reads the file straight after the up event with no settle. It still asserts 22 at index 1 and -3 at index 2, and its next-start checks on the grid children's Item tags stay as they are. I also add a check that the live grid shows that order straight away, not only after a restart.

To read the grid I add ids(Activity). It walks the gridview's children in order and records each Item tag's id, with null for a child whose tag is not an Item. Keeping a null instead of skipping the child keeps list indices equal to child indices. That matters because the existing checks refer to child 1 and child 2, and any extra cell without an Item tag would otherwise shift every position. The result is List<Integer>, so the assertions compare with Integer.valueOf or cast saved entries with (int). A plain assertEquals(22, someInteger) would be ambiguous between the long and Object overloads.

The first new reorder case drops a cell on the spot it was lifted from. The grid order is recorded before and compared after, and they must be equal. This catches a drop handler that removes and reinserts at a wrong index, or one that treats "no move" as "move to the end". I deliberately do not assert on the saved file here. A drop that changes nothing may reasonably not write the file at all, and the existing server error test writes newstypes.json itself before starting home, which suggests the file need not exist beforehand. The case then drags -3 onto 22 and checks the saved order. That shows the aborted drag left no half-finished drag state behind, which is a plausible way for such a grid to break.

The second reorder case drags -3 onto 22 and then 22 back onto -3. With the current lines, the first drag gives a saved order with 22 at index 1 and -3 at index 2. The second drag then lifts 22 from index 1 and drops it on -3 at index 2. Whether the grid swaps or moves and shifts, for two neighbours the outcome is the same: -3 back at 1 and 22 at 2. So the grid must equal the order recorded at the start, the saved file must show -3 then 22 at indices 1 and 2, and a fresh home must show the original order again. This is the case that would catch a save that only ever records the first reorder.

Between the two drags, and after the drop on itself, I call Ui.settle(). The drag helper reads getLeft and getTop of the cells it is given. After a reorder the grid probably rebinds or relays its children, and positions read before that layout pass could belong to the wrong cell. I keep the settle out of drag itself. The original test's comment stresses that the file is read with no wait after the up event, and a settle inside the helper would quietly weaken that.

The user pane test switches night mode on and checks the dark rgb(37, 37, 37) backgrounds and the row text colour, then stops. Nothing shows that a second click on position 2 switches it off. So I click position 2 again, expect getCommonSettingItemValue("nightMode") to read 0, let the list draw with frames, and require that neither the home surface nor the list still has the dark background. I do not know the day colours, and the day background may not even be a ColorDrawable. So I add a small dark(Drawable) helper that is true only for a ColorDrawable of exactly rgb(37, 37, 37), and assert it is false. Asserting a specific day colour would be guessing.

The header comment of the class lists what the tests check, so it has to mention the new cases. Those are back closing either pane without arming the exit, touches under the slop, dropping a cell on itself and dragging it back, and switching night mode off. Otherwise the header would no longer describe the file. The uses elsewhere in the test tree only reach group, errorLayer and the isMenuOpened flag. None of those change in name or behaviour, so the other tests keep compiling and see the same results.

New imports are small: ArrayList and List from java.util, and Drawable next to the other drawable imports. JSONArray, File, Looper, TimeUnit and ViewConfiguration are still in use, through the new helpers and the server error test, so nothing becomes dead.

Every existing assertion keeps its strength. The reorder test's index checks now run on savedIds() values instead of getJSONObject(i).getInt("Id") calls, but they compare the same numbers at the same indices. The next-start checks are untouched. Nothing is loosened, and each new case adds checks on behaviour the current tests leave open.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the home screen against the rule's server, using HomeActivityTest's
  * helpers to start it, wait for lists and tap category cells. They check that the side panes open
  * and close by button, back key and swipe, and that dragging a category cell reorders the saved
- * category file. They also check that the user pane follows a login and opens its menu pages, and
- * how a list behaves offline, across pause and recreate, or when the server rejects a category.
+ * category file, that dropping a cell on itself changes nothing and that dragging it back restores
+ * the saved order. They check that back closes either pane without counting towards leaving the
+ * app and that a touch under the touch slop moves no pane. They also check that the user pane
+ * follows a login, opens its menu pages and switches night mode on and off again, and how a list
+ * behaves offline, across pause and recreate, or when the server rejects a category.
  * The static helpers here send touch and key input and then settle, read the pane state from the
  * view group's flags and scroll offset, switch connectivity on the shadow ConnectivityManager, and
  * poll with Ui.until.
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
@@ -34,6 +39,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -111,100 +117,11 @@
 	}
 
 	/**
-	 * Closed expects a scrollX of 0, the left pane a negative one and the right pane a positive
-	 * one; for example open=true, left=false expects a signum of 1. Since isLeftMenuOpen is
-	 * compared directly, a closed state must be passed with left=false.
-	 */
-	static void pane(TravelDailyViewGroup g, boolean open, boolean left) {
-		assertEquals(open, g.isMenuOpened);
-		assertEquals(left, g.isLeftMenuOpen);
-		assertEquals(!open ? 0 : left ? -1 : 1, Integer.signum(g.getScrollX()));
-	}
-
-	/**
-	 * Turning on delegates to Ui.wifi; turning off sets the shadow's active network info to null,
-	 * so the app finds no connection.
-	 */
-	static void network(boolean on) {
-		if (on)
-			Ui.wifi();
-		else
-			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-	}
-
-	/**
-	 * Polls until the no-network layer has exactly the given visibility, since it changes only
-	 * after the load answers.
-	 */
-	static void errorLayer(final Activity a, final int visibility) throws Exception {
-		Ui.until(new Ui.Condition() {
-			public boolean holds() {
-				return a.findViewById(R.id.layer_no_network).getVisibility() == visibility;
-			}
-		});
-	}
-
-	/**
-	 * Polls until the current list holds n rows, as counted by HomeActivityTest.rows.
-	 */
-	static void rowsShown(final Activity a, final int n) throws Exception {
-		Ui.until(new Ui.Condition() {
-			public boolean holds() {
-				return rows(a) == n;
-			}
-		});
-	}
-
-	@Test
-	public void panesOpenAndClose() throws Exception {
-		Activity a = home();
-		TravelDailyViewGroup g = group(a);
-		// The user image toggles the right pane, the setting image opens the left one, and back
-		// closes it.
-		a.findViewById(R.id.home_image_user).performClick();
-		pane(g, true, false);
-		a.findViewById(R.id.home_image_user).performClick();
-		pane(g, false, false);
-		a.findViewById(R.id.home_image_setting).performClick();
-		pane(g, true, true);
-		back(a);
-		pane(g, false, false);
-		// From closed, a right-to-left swipe opens the right pane and the opposite swipe closes
-		// it. The same rightward swipe from closed then opens the left pane, so the result depends
-		// on the state the swipe starts from.
-		fling(a, 1000, 100);
-		pane(g, true, false);
-		fling(a, 100, 1000);
-		pane(g, false, false);
-		fling(a, 100, 1000);
-		pane(g, true, true);
-		fling(a, 1000, 100);
-		pane(g, false, false);
-
-		// Back on a category returns to the home entry; two backs within 3 s leave the app.
-		tapCell(a, 22);
-		// Waiting for the category's two rows makes sure the list has switched before back is
-		// pressed.
-		rowsShown(a, 2);
-		back(a);
-		loaded(a);
-		// Back from a category restores the home entry's title instead of leaving.
-		assertEquals("环球旅讯", text(a, R.id.home_title_text));
-		back(a);
-		// On the home entry, the first back only shows the toast and keeps the activity; the
-		// second one finishes it.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		back(a);
-		assertTrue(a.isFinishing());
-	}
-
-	@Test
-	public void reorderIsSavedForTheNextStart() throws Exception {
-		Activity a = home();
-		// cell() looks cells up by category id, as the Id assertions below show: from is the cell
-		// that is dragged and to is the drop target.
-		View grid = a.findViewById(R.id.gridview), from = cell(a, -3), to = cell(a, 22);
+	 * Long-presses the cell from and drops it on the cell to, both inside the grid. Nothing is
+	 * settled afterwards, so a caller can read what the drop did during the up event itself.
+	 */
+	static void drag(Activity a, View from, View to) {
+		View grid = a.findViewById(R.id.gridview);
 		long t = SystemClock.uptimeMillis();
 		// Touches down 5 px inside the source cell, then advances the main looper past the
 		// long-press timeout plus 100 ms, so that the long press fires before the move.
@@ -214,13 +131,179 @@
 		// long press, and both land 5 px inside the target cell.
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+	}
+
+	/** Whether d is the plain dark colour that night mode paints, rgb(37, 37, 37). */
+	static boolean dark(Drawable d) {
+		return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == Color.rgb(37, 37, 37);
+	}
+
+	/**
+	 * Closed expects a scrollX of 0, the left pane a negative one and the right pane a positive
+	 * one; for example open=true, left=false expects a signum of 1. Since isLeftMenuOpen is
+	 * compared directly, a closed state must be passed with left=false.
+	 */
+	static void pane(TravelDailyViewGroup g, boolean open, boolean left) {
+		assertEquals(open, g.isMenuOpened);
+		assertEquals(left, g.isLeftMenuOpen);
+		assertEquals(!open ? 0 : left ? -1 : 1, Integer.signum(g.getScrollX()));
+	}
+
+	/**
+	 * Turning on delegates to Ui.wifi; turning off sets the shadow's active network info to null,
+	 * so the app finds no connection.
+	 */
+	static void network(boolean on) {
+		if (on)
+			Ui.wifi();
+		else
+			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Polls until the no-network layer has exactly the given visibility, since it changes only
+	 * after the load answers.
+	 */
+	static void errorLayer(final Activity a, final int visibility) throws Exception {
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				return a.findViewById(R.id.layer_no_network).getVisibility() == visibility;
+			}
+		});
+	}
+
+	/**
+	 * Polls until the current list holds n rows, as counted by HomeActivityTest.rows.
+	 */
+	static void rowsShown(final Activity a, final int n) throws Exception {
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				return rows(a) == n;
+			}
+		});
+	}
+
+	/**
+	 * The category ids of the grid's children in child order; a child whose tag is no Item gives
+	 * null, so that list indices stay equal to child indices.
+	 */
+	static List<Integer> ids(Activity a) {
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.gridview);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			ids.add(tag instanceof Item ? Integer.valueOf(((Item) tag).getId()) : null);
+		}
+		return ids;
+	}
+
+	/** The Id values of the user's saved category file, in file order. */
+	static List<Integer> savedIds() throws Exception {
+		JSONArray saved = new JSONArray(new String(java.nio.file.Files.readAllBytes(
+				new File(Configuration.currentUserRoot() + "/newstypes.json").toPath()), "UTF-8"));
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < saved.length(); i++)
+			ids.add(saved.getJSONObject(i).getInt("Id"));
+		return ids;
+	}
+
+	@Test
+	public void panesOpenAndClose() throws Exception {
+		Activity a = home();
+		TravelDailyViewGroup g = group(a);
+		// The user image toggles the right pane, the setting image opens the left one, and back
+		// closes it.
+		a.findViewById(R.id.home_image_user).performClick();
+		pane(g, true, false);
+		a.findViewById(R.id.home_image_user).performClick();
+		pane(g, false, false);
+		a.findViewById(R.id.home_image_setting).performClick();
+		pane(g, true, true);
+		back(a);
+		pane(g, false, false);
+		// From closed, a right-to-left swipe opens the right pane and the opposite swipe closes
+		// it. The same rightward swipe from closed then opens the left pane, so the result depends
+		// on the state the swipe starts from.
+		fling(a, 1000, 100);
+		pane(g, true, false);
+		fling(a, 100, 1000);
+		pane(g, false, false);
+		fling(a, 100, 1000);
+		pane(g, true, true);
+		fling(a, 1000, 100);
+		pane(g, false, false);
+
+		// Back on a category returns to the home entry; two backs within 3 s leave the app.
+		tapCell(a, 22);
+		// Waiting for the category's two rows makes sure the list has switched before back is
+		// pressed.
+		rowsShown(a, 2);
+		back(a);
+		loaded(a);
+		// Back from a category restores the home entry's title instead of leaving.
+		assertEquals("环球旅讯", text(a, R.id.home_title_text));
+		back(a);
+		// On the home entry, the first back only shows the toast and keeps the activity; the
+		// second one finishes it.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backClosesEitherPaneWithoutLeaving() throws Exception {
+		Activity a = home();
+		TravelDailyViewGroup g = group(a);
+		// Back closes the left pane and the right pane alike, and neither press finishes.
+		a.findViewById(R.id.home_image_setting).performClick();
+		pane(g, true, true);
+		back(a);
+		pane(g, false, false);
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.home_image_user).performClick();
+		pane(g, true, false);
+		back(a);
+		pane(g, false, false);
+		assertFalse(a.isFinishing());
+		// The presses that closed a pane do not arm the exit: the next back only warns, and only
+		// the one after it leaves.
+		back(a);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void movesUnderTheTouchSlopOpenNoPane() throws Exception {
+		Activity a = home();
+		TravelDailyViewGroup g = group(a);
+		int slop = ViewConfiguration.get(a).getScaledTouchSlop();
+		// These are deliberately not flings: both directions stay below half the slop, so the
+		// gesture counts as a touch and the closed panes stay closed with a scrollX of 0.
+		fling(a, 500, 500 - slop / 2);
+		pane(g, false, false);
+		fling(a, 500, 500 + slop / 2);
+		pane(g, false, false);
+	}
+
+	@Test
+	public void reorderIsSavedForTheNextStart() throws Exception {
+		Activity a = home();
+		// cell() looks cells up by category id, as the Id assertions below show: the cell for -3
+		// is dragged and the cell for 22 is the drop target.
+		drag(a, cell(a, -3), cell(a, 22));
 		// The file is read straight after the up event with no wait, so the test relies on the
 		// drop saving the order during that event.
-		JSONArray saved = new JSONArray(new String(java.nio.file.Files.readAllBytes(
-				new File(Configuration.currentUserRoot() + "/newstypes.json").toPath()), "UTF-8"));
+		List<Integer> saved = savedIds();
 		// After the drop, category 22 sits at index 1 and -3 at index 2.
-		assertEquals(22, saved.getJSONObject(1).getInt("Id"));
-		assertEquals(-3, saved.getJSONObject(2).getInt("Id"));
+		assertEquals(22, (int) saved.get(1));
+		assertEquals(-3, (int) saved.get(2));
+		// The grid on screen shows the new order without waiting for a restart.
+		Ui.settle();
+		assertEquals(Integer.valueOf(22), ids(a).get(1));
+		assertEquals(Integer.valueOf(-3), ids(a).get(2));
 		a.finish();
 
 		// A new home activity reads the saved file back, so grid children 1 and 2 carry the same
@@ -229,6 +312,42 @@
 		ViewGroup g = (ViewGroup) next.findViewById(R.id.gridview);
 		assertEquals(22, ((Item) g.getChildAt(1).getTag()).getId());
 		assertEquals(-3, ((Item) g.getChildAt(2).getTag()).getId());
+	}
+
+	@Test
+	public void reorderOntoItselfKeepsTheOrder() throws Exception {
+		Activity a = home();
+		List<Integer> before = ids(a);
+		// Lifting a cell and dropping it on the spot it came from moves nothing.
+		View from = cell(a, -3);
+		drag(a, from, from);
+		Ui.settle();
+		assertEquals(before, ids(a));
+		// The aborted drop leaves no drag behind: a real drag afterwards still reorders and saves.
+		drag(a, cell(a, -3), cell(a, 22));
+		List<Integer> saved = savedIds();
+		assertEquals(22, (int) saved.get(1));
+		assertEquals(-3, (int) saved.get(2));
+	}
+
+	@Test
+	public void reorderBackRestoresTheSavedOrder() throws Exception {
+		Activity a = home();
+		List<Integer> before = ids(a);
+		drag(a, cell(a, -3), cell(a, 22));
+		// Settling lets the grid lay its cells out again before the next drag reads positions.
+		Ui.settle();
+		// 22 now sits where -3 was, so dragging it back onto -3 undoes the first move.
+		drag(a, cell(a, 22), cell(a, -3));
+		List<Integer> saved = savedIds();
+		assertEquals(-3, (int) saved.get(1));
+		assertEquals(22, (int) saved.get(2));
+		Ui.settle();
+		assertEquals(before, ids(a));
+		a.finish();
+
+		// The next start reads the restored order back.
+		assertEquals(before, ids(home()));
 	}
 
 	@Test
@@ -283,6 +402,14 @@
 		// index by subtracting the first visible position; with the first visible position at 1,
 		// that is child 2.
 		assertEquals(Color.rgb(103, 103, 103), ((TextView) l.getChildAt(3 - l.getFirstVisiblePosition()).findViewById(R.id.textView1)).getCurrentTextColor());
+
+		// A second click on position 2 switches night mode off again, and the dark background
+		// leaves both the home surface and the list.
+		menu.performItemClick(null, 2, 0);
+		assertEquals(0, State.getInstance().getCommonSettingItemValue("nightMode"));
+		frames(list(a));
+		assertFalse(dark(group(a).getChildAt(0).getBackground()));
+		assertFalse(dark(list(a).getBackground()));
 	}
 
 	@Test
